The start command can only show the screen the app reaches by itself. Anything behind a button, a list row or a dialog choice cannot be captured unless its activity can be started directly with the right extras.

Let the caller pass start.clicks, a comma-separated list of things to click in order once the app has settled. Each is either "@" plus a view id's name, or a line as texts.txt prints it. Screens opened by a click should be followed as today, and texts.txt should list the clicks. A click that cannot be made must fail the run clearly. Without the option, results stay the same.

The launcher starts one activity, follows what that activity starts, and then captures the last window together with any dialog showing over it. Its only inputs on the way there are start.activity and start.extras. So it can show where the app goes unaided, but nothing that needs a finger on the screen. A page behind a menu button is reachable only if the caller knows its class name and can express all its extras as key and value pairs, and a dialog opened by a button is not reachable at all.

The missing input is therefore a list of clicks, made after the first chain of activities has ended. I read it from start.clicks and split it the way putExtras splits its own string: on commas, trimmed, with empty parts dropped. The cost is that a text containing a comma cannot be written as a target. Such a view can still be named by its id, so I accept that rather than invent an escape syntax that start.extras does not have.

For the targets I want something the user can copy from a previous run. texts.txt already prints each visible text on its own line and each content description in square brackets, so those lines make natural names. I move that rule out of visibleTexts into a small function, label, that both the report and the search use, so the two cannot drift apart. Icons without a description never appear in texts.txt, and for those a target starting with "@" is looked up as an id name. The prefix keeps the two forms distinct, so a text that happens to equal an id name causes no confusion.

The hop loop currently sits inside run and handles both the launch of the first intent and the following of later ones. After a click I need only the second half, because the activity already exists. So I split it: run launches the first intent, and follow takes an activity and pursues whatever it starts. The present loop runs for hop in 0 until 10, so it launches at most ten activities. With the first launch outside, follow counts 1 until 10 and adds at most nine, which gives the same ten. Each click then gets its own allowance of nine.

The condition that stops at a library's screen moves along unchanged, with its comment. If a click starts a screen outside the app, such as a permission request, follow breaks off and the current activity remains the one captured, which is how the first chain behaves today.

One detail needs care. nextStartedActivity hands out recorded starts one at a time, and as far as I know Robolectric records them for the whole application and not per activity. If a screen starts two activities, or the hop limit cuts a chain short, an old start may still be waiting when the click happens, and follow would take it for the result of the click. So click first empties that queue and only then performs the click.

Finding the view is not enough, because the text a user sees is often a plain TextView inside a clickable row. A touch on a device goes to the nearest clickable ancestor, so press climbs the parents until it meets one. Rows of a ListView or GridView are a special case: the row is usually not clickable itself and the list reacts through its item listener. When the parent is an AbsListView, I therefore call performItemClick with the row's position and id. That also covers the choices of a list dialog, which are probably built on a ListView.

I do not use the return value of performClick as the sign of success. A checkbox that only has a checked-change listener toggles and still returns false, so climbing on a false result would also click its parent. Instead, press relies on isClickable and isEnabled. A disabled button counts as a failed click, because performClick would otherwise run a listener that a real touch could never reach.

When a dialog is showing, it covers the activity, so the search runs in the dialog's window. Both the click and the final capture need the same question answered, so I put the getLatestDialog and isShowing check into showingDialog. One limit remains: if a click opens a new activity while a dialog of the previous one stays open, that dialog still counts as being on top. The present capture has the same weakness when it follows activities, and I leave it alone.

A target that cannot be clicked has to stop the run. Carrying on would produce a screen.png of the wrong screen that looks like a success. The check fails with the target, the activity's class name and the texts shown at that moment, because the output files are only written later and the user would otherwise have nothing to correct the target from.

Take start.clicks set to "Settings,@save". Under the present lines the property is never read, so texts.txt begins with the activities line and goes straight on to the shown line for the first screen. Under the new lines the view labelled Settings is clicked, the screen it starts is launched and added to the activities line, and then the visible view whose id is named save is clicked there. The report gains the line "clicked: Settings, @save" between the other two. With the property absent or blank, the list is empty, no click is made and that line is left out, so the report reads as it does now.

A test should pin down a few cases: a text inside a clickable row, a ListView row, a button in a dialog, a disabled button that fails, and an empty option that leaves texts.txt unchanged. It is also worth checking that the start profile passes the new property on to the process that runs the launcher. It probably does so in the same way as for start.extras, but that setup lies outside this code.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import gis.android.map.R
 import java.io.File
@@ -31,9 +32,12 @@
  * The start command (README): runs the program under Robolectric with the local server up.
  * Launches start.activity (default SplashScreenActivity) with start.extras ("key=value" pairs
  * separated by ",", a value typed as "key:int=5" or "key:bool=true"), follows every activity it
- * starts to the last one, then writes under start.out (default target/start): screen.png (the
- * last activity's window), dialog.png (a dialog showing over it, if any) and texts.txt (the
- * activities followed and the texts visible on screen and in the dialog).
+ * starts to the last one, then clicks the views of start.clicks in order (separated by ",", each
+ * "@" and the name of a view id, or a line as texts.txt writes it; looked up in the dialog while
+ * one is showing) and follows what each click starts. Then writes under start.out (default
+ * target/start): screen.png (the last activity's window), dialog.png (a dialog showing over it,
+ * if any) and texts.txt (the activities followed, the clicks made, if any, and the texts visible
+ * on screen and in the dialog).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-port-mdpi")
@@ -55,26 +59,25 @@
         try {
             val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
                 ?: "hk.gov.teldavia.mymaphk.activity.SplashScreenActivity"
-            var intent = Intent().setClassName(app, name)
+            val intent = Intent().setClassName(app, name)
             putExtras(intent, System.getProperty("start.extras").orEmpty())
-            val followed = ArrayList<String>()
-            var activity: Activity? = null
-            for (hop in 0 until 10) {
-                followed.add(intent.component!!.className)
-                activity = launch(intent)
-                intent = shadowOf(activity).nextStartedActivity ?: break
-                // the app's own screens are followed; a library's (the permission request) is not
-                if (intent.component == null || !intent.component!!.className.startsWith("hk.gov.teldavia.")) break
+            val followed = arrayListOf(name)
+            var activity = follow(launch(intent), followed)
+            val clicks = System.getProperty("start.clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (target in clicks) {
+                click(activity, target)
+                activity = follow(activity, followed)
             }
             shadowOf(Looper.getMainLooper()).idle()
             val texts = StringBuilder()
             texts.append("activities: ").append(followed.joinToString(" -> ")).append('\n')
-            texts.append("shown: ").append(activity!!.javaClass.name).append(if (activity.isFinishing) " (finishing)" else "").append('\n')
+            if (clicks.isNotEmpty()) texts.append("clicked: ").append(clicks.joinToString(", ")).append('\n')
+            texts.append("shown: ").append(activity.javaClass.name).append(if (activity.isFinishing) " (finishing)" else "").append('\n')
             val decor = activity.window.decorView
             save(decor, File(out, "screen.png"))
             visibleTexts(decor, texts)
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
+            val dialog = showingDialog()
+            if (dialog != null) {
                 texts.append("dialog:\n")
                 val dialogView = dialog.window!!.decorView
                 save(dialogView, File(out, "dialog.png"))
@@ -104,6 +107,67 @@
         return activity
     }
 
+    /** Launches what [first] started, and so on; adds each to [followed] and returns the last. */
+    private fun follow(first: Activity, followed: MutableList<String>): Activity {
+        var activity = first
+        for (hop in 1 until 10) {
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            // the app's own screens are followed; a library's (the permission request) is not
+            if (intent.component == null || !intent.component!!.className.startsWith("hk.gov.teldavia.")) break
+            followed.add(intent.component!!.className)
+            activity = launch(intent)
+        }
+        return activity
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks [target] in the dialog if one is showing, else in the window of [activity]. */
+    private fun click(activity: Activity, target: String) {
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val view = if (target.startsWith("@")) {
+            val id = activity.resources.getIdentifier(target.drop(1), "id", activity.packageName)
+            findShown(root) { id != 0 && it.id == id }
+        } else {
+            findShown(root) { label(it)?.trim() == target }
+        }
+        // an activity started before the click is not the click's doing
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        check(view != null && press(view)) {
+            val shown = StringBuilder().also { visibleTexts(root, it) }
+            "start.clicks: cannot click \"$target\" on ${activity.javaClass.name}, which shows:\n$shown"
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks as a touch on [view] would: the nearest clickable parent or list row answers. */
+    private fun press(view: View): Boolean {
+        val parent = view.parent
+        if (view.isClickable) {
+            if (view.isEnabled) view.performClick()
+            return view.isEnabled
+        }
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && press(parent)
+    }
+
+    private fun findShown(view: View, matches: (View) -> Boolean): View? {
+        if (!view.isShown) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    /** The line texts.txt has for [view] itself, or null if it has none. */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString().replace('\n', ' ')
+        view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+        else -> null
+    }
+
     private fun putExtras(intent: Intent, spec: String) {
         for (pair in spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val key = pair.substringBefore('=')
@@ -128,11 +192,7 @@
 
     private fun visibleTexts(view: View, out: StringBuilder) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            out.append(view.text.toString().replace('\n', ' ')).append('\n')
-        } else if (view !is ViewGroup && !view.contentDescription.isNullOrBlank()) {
-            out.append('[').append(view.contentDescription).append("]\n")
-        }
+        label(view)?.let { out.append(it).append('\n') }
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
     }
 }
